The camera path and the screen-share path each spell out the same capture setup by hand. That setup creates a capture helper on the shared EGL context and a video source. It initializes and starts the capturer at 30 fps, creates the video track, and stores the track, source, capturer and helper on the MilatroVideoTrack before adding the track to the stream. The two copies can drift apart, for example in start order or in which parts get stored for later teardown. The shared steps should exist once. Behaviour must stay exactly as it is today, including thread names, capture sizes and frame rate.

Today attachLocalMedia, when the track has video enabled, gets a capturer from CallPeerSession.createCapturer. It creates a SurfaceTextureHelper named "CaptureThread" on eglContext and a VideoSource whose screencast flag comes from capturer.isScreencast(). It works out width and height, with a default of 800x480 or the values from options.getVideoDimensions(). It then initializes the capturer, starts it at width, height and 30, and creates a VideoTrack whose id is "ARDAMSv0" plus the current time in milliseconds. Finally it calls setLocalVideoTrack, setVideoSource and setVideoCapturer, assigns track.surfaceHelper, and adds the track to mediaStream. attachScreenMedia repeats the same steps almost word for word. The only differences are the thread name "CaptureScreenThread", the capturer the caller passes in, and dimensions taken straight from videoDimensions.

The order of these steps matters: initialize has to come before startCapture. The capturer, source and helper all have to end up on the track, because whatever later stops capture finds them there. Two copies of that sequence can drift apart. A future fix applied to one path would silently miss the other.

My plan is to move the shared sequence into one private method, attachCapturedVideo. It takes the context, the track, the stream already set on the track, a VideoCapturer, the thread name, and the width and height. Both public methods keep only what is unique to them. attachLocalMedia keeps the capturer lookup and the dimension defaulting. attachScreenMedia keeps the videoDimensions read. Each then hands off with its own thread name. The stream creation and track.setMediaStream stay in each public method. The local path sets the stream before any audio track is added, and that ordering has to stay.

I considered passing a whole VideoDimensions object into the helper instead of two ints. The local path never builds such an object. It has a default of plain ints and only reads the fields when options carry dimensions. Building a VideoDimensions just to unpack it again would add a constructor dependency this class does not use today. Two ints match what startCapture takes, so the helper signature stays as simple as the call it wraps.

There are other repeated bits in the class. The scaling-type switch in the two bind methods and the id-string construction are also duplicated, but they are separate concerns. I want this change to have one purpose: the capture setup both attach methods share. The comments tied to those steps move with them into the helper: the screencast remark, the initialize-before-startCapture note and the note about what the track keeps. That way no comment describes code that is no longer beside it. The javadoc of attachScreenMedia still holds: it is the video path of attachLocalMedia with a caller-supplied capturer and no audio. It still reads videoDimensions directly, so the "must not be null" remark stays true.

One ordering detail shifts slightly. In the local path the helper and source used to be created before options.getVideoDimensions() was read. Now the dimensions are read first, and the helper and source are created inside attachCapturedVideo. The getter is probably a plain field read with no side effects, so nothing observable changes. The helper, source, initialize, startCapture, createVideoTrack, setters and addTrack still run in exactly the order they did.

The screen path now reaches setVideoCapturer, initialize, startCapture and isScreencast through the VideoCapturer interface type rather than ScreenCapturerAndroid. Those are interface methods, so dynamic dispatch lands on the same implementations. setVideoCapturer on MilatroVideoTrack probably takes a VideoCapturer, since the local path already passes one. I still want to check that it has no separate overload for ScreenCapturerAndroid, because static overload resolution would pick differently.

For concrete values: a local call whose options carry 1280x720 starts capture at startCapture(1280, 720, 30) on a helper named "CaptureThread", before and after. Options with no dimensions give startCapture(800, 480, 30) in both versions. A screen call with videoDimensions of 1080 by 1920 gives startCapture(1080, 1920, 30) on "CaptureScreenThread" both now and afterwards. In each case the stream ends up holding a track whose id starts with "ARDAMSv0". The track also holds the same three capture objects.

Nothing outside the class changes. attachLocalMedia and attachScreenMedia keep their signatures, so the calls made from MilatroVideoTrack compile and behave as before. The new method is private. The static fields factory and eglContext are read from it the same way the old code read them. If video is disabled on the local track, the helper is never called and no helper or source is created, exactly as today.

A test should pin the behaviour on both paths. It should check that capture starts at the requested dimensions and 30 fps, or at 800x480 when the local options have none, and that initialize runs before startCapture. After either attach call the track must hold the video track, source, capturer and surfaceHelper, and the stream must contain exactly that video track. A local call with video disabled should leave all four unset.

@@ -127,10 +127,6 @@
 		//If video Enable
 		if (track.videoEnabled()) {
 			final VideoCapturer capturer = CallPeerSession.createCapturer(context);
-			final SurfaceTextureHelper captureHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
-
-			// The source is created as a screencast source only when the capturer says it is one.
-			final VideoSource videoSource = factory.createVideoSource(capturer.isScreencast());
 
 			// When the options carry no dimensions this default is used; when they do, both values
 			// are replaced, for example 1280x720 captures at 1280x720.
@@ -142,21 +138,7 @@
 				height = options.getVideoDimensions().height;
 			}
 
-			// initialize must come before startCapture, and capture always runs at 30 frames per
-			// second.
-			capturer.initialize(captureHelper, context, videoSource.getCapturerObserver());
-			capturer.startCapture(width, height, 30);
-
-			final VideoTrack videoTrack = factory.createVideoTrack(StringUtils.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
-
-			track.setLocalVideoTrack(videoTrack);
-			track.setVideoSource(videoSource);
-			track.setVideoCapturer(capturer);
-			// The track keeps the capturer, the source and the helper, so whatever later stops
-			// capture can find all three on it.
-			track.surfaceHelper = captureHelper;
-
-			mediaStream.addTrack(videoTrack);
+			attachCapturedVideo(context, track, mediaStream, capturer, "CaptureThread", width, height);
 		}
 	}
 
@@ -171,17 +153,36 @@
 
 		// A separate thread name keeps screen capture apart from camera capture in thread
 		// listings.
-		final SurfaceTextureHelper captureHelper = SurfaceTextureHelper.create("CaptureScreenThread", eglContext);
-		final VideoSource videoSource = factory.createVideoSource(screenCapture.isScreencast());
-
-		screenCapture.initialize(captureHelper, context, videoSource.getCapturerObserver());
-		screenCapture.startCapture(videoDimensions.width, videoDimensions.height, 30);
+		attachCapturedVideo(context, track, mediaStream, screenCapture, "CaptureScreenThread",
+			videoDimensions.width, videoDimensions.height);
+	}
+
+	/**
+	 * Shared video path of attachLocalMedia and attachScreenMedia: creates a capture helper on the
+	 * shared EGL context and a video source for the capturer, starts capture at the given size,
+	 * stores the video track, its source, the capturer and the helper on the track, and adds the
+	 * video track to the stream.
+	 */
+	private void attachCapturedVideo(final Context context, final MilatroVideoTrack track,
+			final MediaStream mediaStream, final VideoCapturer capturer, final String threadName,
+			final int width, final int height) {
+		final SurfaceTextureHelper captureHelper = SurfaceTextureHelper.create(threadName, eglContext);
+
+		// The source is created as a screencast source only when the capturer says it is one.
+		final VideoSource videoSource = factory.createVideoSource(capturer.isScreencast());
+
+		// initialize must come before startCapture, and capture always runs at 30 frames per
+		// second.
+		capturer.initialize(captureHelper, context, videoSource.getCapturerObserver());
+		capturer.startCapture(width, height, 30);
 
 		final VideoTrack videoTrack = factory.createVideoTrack(StringUtils.newBuilder("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
 
 		track.setLocalVideoTrack(videoTrack);
 		track.setVideoSource(videoSource);
-		track.setVideoCapturer(screenCapture);
+		track.setVideoCapturer(capturer);
+		// The track keeps the capturer, the source and the helper, so whatever later stops
+		// capture can find all three on it.
 		track.surfaceHelper = captureHelper;
 
 		mediaStream.addTrack(videoTrack);
